A product whose engine file request fails is never asked for again while the app keeps running. One failed file list request or download therefore leaves the product without its DP engine file until a restart. When a request fails, or its file list ends with no file recorded for the product, a later check should be able to ask again. Allow at most three requests per product in a run, so a permanently failing product does not keep hitting the cloud. An empty file list is an answer, not a failure, and a product must not be asked for again while its downloads are still running.

The block comes from `mProductIdSet`. `downloadEngineJsonFile` adds the product ID just before calling `getPKFileUrlInfo`, and the field's own comment says entries are never removed, so each product is requested at most once even if the request or its downloads fail. Marking early is right, because it stops a second request while the first is pending. What is missing is a way back: `onError` only formats a string, and `onDownloadError` only logs. A short network drop at the wrong moment therefore costs the product its engine file for the rest of the process.

Take product `p1` with a file list request that ends in `onError`. Under the present lines `p1` stays in the set, and the next `downloadEngineJsonFile("p1")` sends nothing. With the new lines the first request stores a count of 1, `onError` sees that 1 is below 3 and takes `p1` out of the set, and the next call sends request two. If that and the third also fail, the count is 3, `p1` stays in the set, and a fourth call sends nothing.

I want the limit because `MatterFabricManager` calls `checkFile` with a device's product ID, and that probably happens often when several devices share a product. Simply dropping the ID on every failure would turn each of those calls into another cloud request for a product that can never succeed. Retrying straight from the error callback is the other obvious route, but it would mostly fire while the network is still down. Letting the next ordinary check do the asking needs no timer and spaces the attempts naturally.

Downloads need more care than the list request, because one list can hold several files that all go to the same cache directory. If the first failed file released the product at once, a new check could start the whole list again while another file is still being written, and two downloads could aim at the same target. So I count the entries of a list in an `AtomicInteger` that starts at `result.size()`, and I decide only when the last one has settled. At that point the product is released only if `getFileKey` still finds nothing for it.

With two files for `p1`, suppose the first fails and the second finishes. The first callback brings the count from 2 to 1 and nothing else happens. The second records its path through `putFilePath` and then brings the count to 0; a file key is now known, so `p1` stays marked. If both fail, the count reaches 0 with no key, and `p1` may be asked for again. The settle call in `onDownloadFinish` has to come after `putFilePath`, otherwise a successful last file would look like a failure. A finish with an empty name records nothing, so it settles the same way as an error.

Entries without a URL or a name never start a download, so they must settle immediately or the count would never reach 0. A list made only of such entries then counts as a failed attempt, which the limit keeps cheap. A null or empty list does not enter that branch at all and leaves the product marked, which I want: the cloud has answered that there is nothing to fetch.

The callbacks may well arrive on another thread than the one that calls `downloadEngineJsonFile`. Until now the set was touched only on the requesting side, but the release happens in callbacks, so I wrap the set with `Collections.synchronizedSet` and keep the counts in a `ConcurrentHashMap`. The counting assumes the downloader reports exactly one error or finish per file; that still has to be checked, since a duplicate report could release the product early.

A test with a fake model and downloader should pin down that a failed list request permits a second and a third request but no fourth, and that an empty list permits none. It should also cover the two-file case: no new request while one file is unsettled, one allowed when both fail, and none when either has been recorded.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum EngineFileCacheManager {
     INSTANCE;
@@ -57,10 +60,20 @@
     private Map<String, String> mFileKeyMap = new HashMap<>();
 
     /**
-     * Product IDs this instance has already requested; entries are never removed here, so each
-     * product is requested at most once, even if the request or its downloads fail.
-     */
-    private Set<String> mProductIdSet = new HashSet<>();
+     * Upper limit of file list requests for one product while the process lives.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Product IDs that must not be requested now; an entry is removed again when its request
+     * ends without a file, until MAX_REQUEST_COUNT is reached.
+     */
+    private Set<String> mProductIdSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Maps a product ID to the number of file list requests sent for it.
+     */
+    private Map<String, Integer> mRequestCountMap = new ConcurrentHashMap<>();
 
     /**
      * 缓存存储管理类
@@ -125,18 +138,20 @@
     /**
      * 下载DP引擎JSON PK文件.
      *
-     * @param productId 产品ID
-     */
-    private void startDownloadFile(final String productId, final String fileKey, String url, String outputPath, long fileSize) {
+     * @param productId    产品ID
+     * @param pendingCount entries of the same file list that are not settled yet
+     */
+    private void startDownloadFile(final String productId, final String fileKey, String url, String outputPath, long fileSize, final AtomicInteger pendingCount) {
         // outputPath is a directory, and the name passed to onDownloadFinish is what gets stored
         // as the file path.
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(ThingSmartSdk.getApplication());
         okHttpDownloader.setListener(new IDownloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int error, String reason) {
-                // Download errors are only logged, so no mapping is recorded for that file.
+                // No mapping is recorded for a file whose download fails.
                 String errorMsg = "OkHttpDownloader Download FirmwareFile Error,code:" + error + ",msg:" + reason;
                 L.e(TAG, errorMsg);
+                settleDownload(productId, pendingCount);
             }
 
             @Override
@@ -145,6 +160,8 @@
                     L.i(TAG, "filePath=" + fileName);
                     EngineFileCacheManager.INSTANCE.putFilePath(productId, fileKey, fileName);
                 }
+                // Must follow putFilePath, so that the recorded file key is seen.
+                settleDownload(productId, pendingCount);
             }
 
             @Override
@@ -153,6 +170,23 @@
             }
         });
         okHttpDownloader.download(url, outputPath, fileSize);
+    }
+
+    /**
+     * Settles one entry of a file list; once all are settled and no file key is known, the
+     * product may be requested again.
+     */
+    private void settleDownload(String productId, AtomicInteger pendingCount) {
+        if (pendingCount.decrementAndGet() == 0 && TextUtils.isEmpty(getFileKey(productId))) {
+            allowRetry(productId);
+        }
+    }
+
+    private void allowRetry(String productId) {
+        Integer count = mRequestCountMap.get(productId);
+        if (count != null && count < MAX_REQUEST_COUNT) {
+            mProductIdSet.remove(productId);
+        }
     }
 
     public void checkFile(@Nullable String productId) {
@@ -186,12 +220,15 @@
         }
         // The product is marked before the asynchronous request, so repeated calls do not send a
         // second request while the first is pending.
+        Integer count = mRequestCountMap.get(productId);
+        mRequestCountMap.put(productId, count == null ? 1 : count + 1);
         mProductIdSet.add(productId);
         matterModel.getPKFileUrlInfo(productId, ThingMatterController.INSTANCE.getDpEngineVersion(), null, new IThingDataCallback<ArrayList<ProductCloudFileBean>>() {
             @Override
             public void onSuccess(ArrayList<ProductCloudFileBean> result) {
                 if (result != null && !result.isEmpty()) {
                     L.i(TAG, String.format("result=%s", JSON.toJSONString(result)));
+                    AtomicInteger pendingCount = new AtomicInteger(result.size());
                     for (ProductCloudFileBean fileBean : result) {
                         if (fileBean != null && !TextUtils.isEmpty(fileBean.getUrl()) && !TextUtils.isEmpty(fileBean.getName())) {
                             // The file key is the name up to its last underscore, e.g.
@@ -202,7 +239,9 @@
                             String url = fileBean.getUrl();
                             // Every valid entry is downloaded into the same cache directory and
                             // recorded under its own file key.
-                            startDownloadFile(productId, fileKey, url, getCacheDirectory(), fileBean.getSize());
+                            startDownloadFile(productId, fileKey, url, getCacheDirectory(), fileBean.getSize(), pendingCount);
+                        } else {
+                            settleDownload(productId, pendingCount);
                         }
                     }
                 }
@@ -211,6 +250,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 String content = String.format("errorCode=%s;errorMsg=%s", errorCode, errorMessage);
+                allowRetry(productId);
             }
         });
     }
